The batch runner only recognises the -gui, -detail (or -details) and -f options when they are the very first argument, while -para is found anywhere. A command line such as "-para 4 -detail out" therefore runs in parallel but silently ignores -detail: no detail files are written and the summary goes to the console. Options should be accepted in any order, and each value should be the argument that follows its option. If several output modes are given, the existing precedence of gui, then detail files, then summary file, then console should still decide.

Today `run` reads the command line in two different ways. The -para option is found by position with `VectorUtils.indexOfEquals(args,"-para")`, and its count is taken from the following argument. The output modes are read only from `args[0]`: the `fileStore` flag is set when `args[0]` is "-detail" or "-details", and the final if-chain tests `args[0]` against "-gui", then "-detail"/"-details", then "-f". Their values are always read from `args[1]`. A comment even states the rule: the -detail base name must be in `args[1]` and the option must come first.

That rule means the options combine badly. Only one output mode can ever take effect, and it has to come first. Any output mode given after -para is dropped without warning. Take `{"-para","4","-detail","out"}` with two test names. `pindex` is 0, so a `ParallelManager` with 4 threads is built. `args[0]` is "-para", though, so `fileStore` stays false and both sub-reporters are plain `SP_ConnectedGridRep` objects. The final chain finds no known mode in `args[0]` and prints the summary to `out`. The user asked for detail files "out.1" and "out.2" and gets none, with nothing to say so.

I want every option handled the way -para already is: look it up by name anywhere in `args` and take the next argument as its value. Rather than repeat the index-and-bounds test four times, I'll add a small private static helper, `optionValue`. It returns the argument after a named option, or null when the option is absent or is the last argument. That matches today's guards exactly: `args.length > 1` for options in position 0, and `args.length > pindex + 1` for -para. The -para code then becomes a null check on the helper's result. The `Integer.parseInt` call and its documented abort on a non-numeric count stay as they are, because changing that behaviour is not part of this task.

Next I resolve everything once, near the top, into a few locals. The detail base comes from -detail, falling back to -details. The summary file comes from -f, and `gui` is true when -gui appears anywhere. The FileResultReporter construction then builds its names from the detail base instead of `args[1]`. The final output choice tests these locals instead of `args[0]`. I considered moving the parsing into `SpecOptions`, which already receives `args`. But I don't know how that class treats these options, and the output mode is this method's own business, so the parsing stays local.

Precedence needs thought, because several modes can now appear together, which was impossible before. I keep the order the existing if-chain encodes: gui wins, then detail files, then the -f summary file, then the console. That means `fileStore` has to be `!gui && detailBase != null`. Otherwise "-gui -detail out" would build `FileResultReporter` sub-reporters and then show the frame without ever calling `TestResultStore.write`, which is a half-done detail run. With -detail and -f together, the detail branch wins and prints the summary to `out`, just as a leading -detail does today. I state this precedence in the javadoc for `args`.

Every command line that works today and has only one output-mode name among its arguments keeps its result. When the mode is first, `optionValue` finds index 0 and returns `args[1]`, the same value as before. A lone `{"-detail"}` gives null, so it falls through to the console summary, as the `args.length > 1` guard does now. `{"-f","sum.txt"}` still writes the summary to "sum.txt". `{"-gui"}` still opens the frame titled "Results of " plus the suite name. One quirk carries over on purpose. Because the value is simply the next argument, `{"-detail","-para","2"}` still uses "-para" as the base name, and -para is still parsed with count 2. Rejecting values that start with a dash would change what some existing invocations do, so I leave that alone.

For the earlier example the new code gives the intended result. `detailBase` is "out", `fileStore` is true, the two sub-reporters write to "out.1" and "out.2", `TestResultStore.write` gets "out", and the summary is still printed to `out`. Parallelism is enabled as before. The null-sub-reporter check, the exit code 0 at the end, and the handling of `SP.Notepad` are untouched.

Comments have to follow. The one claiming -detail must be first becomes false, so I rewrite it to say options may appear in any order. The example naming comment ("out.1", "out.2") stays accurate. The `args` description in the javadoc gains the ordering and precedence rules.

A test should pin down a few cases. A mode after -para must take effect: `{"-para","2","-f","x"}` should write the summary to "x". Leading-position invocations must behave exactly as before. A bare trailing "-detail" or "-f" must fall back to the console. When -gui is combined with -detail, no detail files may be produced. Each of these can probably be checked with a stub `SP_TestFactory`, with `ExitHelper` intercepted so the run does not end the JVM.

@@ -9,7 +9,9 @@
 public class StandaloneClassTestMain {
 	/** Run a testing suite. The results will be output to the console
 		or stored in a file, depending on the invocation arguments.
-		@param args invocation arguments (-gui, -detail file, -f file, -para count).
+		@param args invocation arguments (-gui, -detail file, -f file, -para count), in any order.
+			Each value is the argument that follows its option. If several output modes are given,
+			-gui wins over -detail, which wins over -f; otherwise the summary goes to the console.
 		@param factory SP_TestFactory produces testers for individual test classes.
 		@param suiteName name for the whole test batch. In a gui, this is initially the title of the frame.
 		@param testNames names of top-level test classes in the batch.
@@ -19,16 +21,20 @@
 		SpecOptions options = new SpecOptions(args);
 		PrintStream out = System.out;
 		SP_ConnectedGridRep rep = new SP_ConnectedGridRep();
-		boolean fileStore = false;
-		// A -detail run needs the base file name in args[1], and it must be the first argument.
-		if (args.length > 1 && (args[0].equals("-detail") || args[0].equals("-details"))) fileStore = true;
+		// Options may appear in any order; a value-taking option without a value is ignored.
+		boolean gui = VectorUtils.indexOfEquals(args,"-gui") >= 0;
+		String detailBase = optionValue(args,"-detail");
+		if (detailBase == null) detailBase = optionValue(args,"-details");
+		String summaryFile = optionValue(args,"-f");
+		// A gui run takes precedence over a -detail run.
+		boolean fileStore = !gui && detailBase != null;
 		ParallelManager pm = null;
 		boolean isParallel = false;
-		int pindex = VectorUtils.indexOfEquals(args,"-para");
-		if (pindex >= 0 && args.length > pindex + 1) {
+		String paraCount = optionValue(args,"-para");
+		if (paraCount != null) {
 			// The value after -para is the thread count. A non-numeric value throws
 			// NumberFormatException and aborts the run.
-			pm = new ParallelManager(Integer.parseInt(args[pindex + 1]));
+			pm = new ParallelManager(Integer.parseInt(paraCount));
 			isParallel = true;
 		}
 		int isz = testNames.length;
@@ -36,7 +42,7 @@
 		for (int i = 0; i < isz; ++i) {
 			// Each test class gets its own file, numbered from 1. For example, base "out" gives
 			// "out.1", "out.2" and so on.
-			if (fileStore) l[i] = new FileResultReporter(args[1] + "." + (i + 1),testNames[i] + " results.");
+			if (fileStore) l[i] = new FileResultReporter(detailBase + "." + (i + 1),testNames[i] + " results.");
 			else l[i] = new SP_ConnectedGridRep();
 		}
 		rep.subReporters(l);
@@ -60,23 +66,31 @@
 			out.println(factory.getClass().getName() + ".tester() is ill-formed." );
 			ExitHelper.exit(1);
 		}
-		if (args.length > 0 && args[0].equals("-gui")) {
+		if (gui) {
 			ResultsListFrame rframe = new ResultsListFrame(l,testNames);
 			rframe.setTitle("Results of " + suiteName);
 			rframe.waitUntilHidden();
-		}  else {
-			if (args.length > 1 && (args[0].equals("-detail") || args[0].equals("-details"))) {
-				TestResultStore.write(suiteName,l,testNames, args[1]);
-				ReportSummary.print(suiteName,l,testNames,out);
-			} else {
-				if (args.length > 1 && args[0].equals("-f")) {
-					ReportSummary.print(suiteName,l,testNames,args[1]);
-				} else {
-					ReportSummary.print(suiteName,l,testNames,out);
-				}
-			}
+		} else if (fileStore) {
+			TestResultStore.write(suiteName,l,testNames,detailBase);
+			ReportSummary.print(suiteName,l,testNames,out);
+		} else if (summaryFile != null) {
+			ReportSummary.print(suiteName,l,testNames,summaryFile);
+		} else {
+			ReportSummary.print(suiteName,l,testNames,out);
 		}
 		// The exit status is 0 whatever the test outcomes.
 		ExitHelper.exit(0);
 	}
+
+	/** Find the value of a named option anywhere in the invocation arguments.
+		@param args invocation arguments.
+		@param name option name, such as "-f".
+		@return the argument following the first occurrence of the option, or null if the option
+			is absent or is the last argument.
+	 */
+	private static String optionValue(String[] args,String name) {
+		int index = VectorUtils.indexOfEquals(args,name);
+		if (index >= 0 && args.length > index + 1) return args[index + 1];
+		return null;
+	}
 }
